The upgrade gate always waits exactly five seconds for a network callback before it releases queued fetch tasks. That length is fixed in the countdown's constructor, so an embedding app cannot shorten it when it wants upgrades checked quickly, or lengthen it on devices where connectivity settles slowly. Please make the wait length configurable on the shared session, keep five seconds as the default, and reject lengths that are not positive. A new length should apply to the next countdown, so a countdown already running keeps its length.

Today the session is a process-wide singleton that collects up to five fetch tasks in `pending` and releases them when the network controller reports the network ready or lost, or when a `SessionTimeout` countdown finishes. The countdown is built by the no-argument `SessionTimeout` constructor, which calls `super(5000, 5000)`. The header comment also states "a 5-second countdown". No part of the session lets a caller choose another value, so every process waits exactly 5000 ms whatever its needs are.

That matters because the timeout is the only path that opens the gate when neither `onNetworkReady` nor `onNetworkLost` arrives. A host app that knows its connectivity checks are slow gains nothing from a timer that fires first. A host that wants a quick first fetch has to wait the full five seconds even when it knows the controller will stay silent. The gate's job is to trade waiting time against a settled network, and that trade is currently out of the host's hands.

The presenter creates the timer with `session.new SessionTimeout()` and starts it once per session, guarded by `started`. I keep that no-argument constructor exactly as callers use it. It reads the length from its enclosing session instead of from a literal. Because `SessionTimeout` is an inner class, it already reaches the session's `ready` and `pending`. Reading a session field called `timeoutMillis` through `UpgradeSession.this` fits how the class already works. Using a qualified `this` of the enclosing class inside an explicit constructor call is legal, since it names the outer instance and not the object under construction.

I have the no-argument constructor delegate to a private `SessionTimeout(long millis)` that calls `super(millis, millis)`. That way the field is read once and the duration and tick interval cannot come from two different reads. The field is volatile, and a setter on another thread could change it between two reads. With a single read, the countdown always has matching values. The tick interval stays equal to the duration, as it is today, so `onTick` runs at most at the end and `onFinish` still does all the work.

For the option itself, I add a public `DEFAULT_TIMEOUT_MILLIS` of 5000, a private volatile `timeoutMillis` that starts at that default, a getter, and `setTimeoutMillis(long)`. I considered making the field public, like `ready`, `pending` and `started`. A public field, though, cannot refuse a zero or negative length. I think such a value should be refused: `CountDownTimer` with a non-positive length probably finishes at once inside `start()`. The gate would then open before the controller even starts, which quietly turns the gate off. If a host really wants no waiting, a tiny positive value states that intent more clearly. The setter therefore throws `IllegalArgumentException` for any value at or below zero and names the rejected value in the message.

The field is volatile for the same reason `ready` is. A host may set it from whatever thread runs its setup, while the timer is built on the thread that calls requestUpgrade. Without volatile, the presenter's thread could see a stale default.

Timing of the setting is the main edge case. The length is read only when a `SessionTimeout` is constructed, and the presenter constructs it only when `started` is false. A value set before the first upgrade request therefore applies to that request's countdown. A value set while a countdown runs does not touch that countdown, because `CountDownTimer` has already captured its length. It applies the next time the session is started. That happens after the skin component clears `timer` and sets `started` back to false, which it does today. I document this on the setter and on the field rather than trying to restart a running timer. Restarting would mean cancelling and recreating the timer from a thread that may not own the main looper, and it would race with a network callback that is already cancelling it.

I considered a check that throws when the setter runs after `started` is set. It would add another read of `started` outside requestUpgrade, beyond the skin component's, which the comment on that field does not mention. It would also forbid a legitimate pattern: configuring the next session while the current one is still open. Letting the value wait for the next countdown is simpler and does not surprise anyone.

As examples: with nothing configured, the presenter's `session.new SessionTimeout()` reads 5000 and builds a countdown of 5000 ms with a 5000 ms tick, identical to the current literal. After `setTimeoutMillis(12000)` and before the first request, the next `SessionTimeout()` builds a countdown of 12000 ms with a 12000 ms tick, and queued tasks wait up to twelve seconds unless a network callback arrives first. `setTimeoutMillis(0)` or `setTimeoutMillis(-1)` throws `IllegalArgumentException` and leaves the stored value unchanged, so the next countdown still uses the previous length.

Nothing else in the release logic changes. `onNetworkReady` and `onNetworkLost` still set `ready`, cancel the timer and drain `pending`. `onFinish` still returns early when `ready` is already true. The `pending` capacity of five, the offer-and-remove handshake the presenter uses, and the skin component's teardown of `controller` and `timer` all work as before. The comment in `onNetworkLost` about not "waiting for the timeout" stays accurate.

Comments need updating in three places: the file header no longer claims a fixed 5-second countdown; the `SessionTimeout` class comment now says the countdown reads its length from the enclosing session; and the constructor comment describes the configured length instead of "5000 ms".

A test should pin down four things: the default is 5000, so existing behaviour is unchanged; a positive value round-trips through the getter; zero and negative values throw and leave the old value in place; and a `SessionTimeout` built after a change uses the new length, which can be observed by advancing a fake clock or looper past the old length and checking that `ready` is still false. The session is a singleton shared across tests, and the guide test already resets `started` by hand. Tests that change the length should probably restore `DEFAULT_TIMEOUT_MILLIS` afterwards, so that a longer countdown does not spill into other cases.

@@ -1,6 +1,7 @@
 /*
  * Process-wide gate that holds upgrade fetch tasks until the network settles. It opens when
- * NetworkController reports the network ready or lost, or when a 5-second countdown ends.
+ * NetworkController reports the network ready or lost, or when a countdown ends; the countdown
+ * lasts 5 seconds unless setTimeoutMillis chose another length.
  * Whichever comes first sets ready and hands every queued task to ExecutorUtil. Later callers see
  * ready and run their tasks directly. ready is volatile because network callbacks set it on a
  * framework thread while requestUpgrade reads it.
@@ -16,6 +17,16 @@
 public final class UpgradeSession {
 
   public volatile boolean ready = false;
+
+  /** Countdown length used when no other length has been set. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+  /**
+   * Length of the countdown that opens the gate when no network callback arrives first. Read when
+   * a SessionTimeout is created, so a new value applies to the next countdown, not a running one.
+   * volatile because it may be set from any thread before requestUpgrade builds the timer.
+   */
+  private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
   /**
    * Bounded to 5: offer returns false once 5 tasks are waiting, and such a task is not queued.
@@ -33,6 +44,23 @@
   public boolean started = false;
 
   private UpgradeSession() {
+  }
+
+  /** Returns the countdown length the next SessionTimeout will use. */
+  public long getTimeoutMillis() {
+    return timeoutMillis;
+  }
+
+  /**
+   * Sets how long queued tasks may wait for a network callback before they run anyway. Must be
+   * positive. A countdown that is already running keeps its length, so call this before the first
+   * upgrade request, or expect it to apply once the session has been reset and started again.
+   */
+  public void setTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
   }
 
   public static final class SessionHolder {
@@ -77,8 +105,8 @@
   }
 
   /**
-   * Inner class, so it reads the enclosing session's ready and pending; it is created with
-   * session.new.
+   * Inner class, so it reads the enclosing session's ready, pending and countdown length; it is
+   * created with session.new.
    */
   public final class SessionTimeout extends CountDownTimer {
 
@@ -98,8 +126,13 @@
     }
 
     public SessionTimeout() {
-      // One 5000 ms countdown with a 5000 ms tick interval; only onFinish does work.
-      super(5000, 5000);
+      // Reads the configured length once so duration and tick interval always match.
+      this(UpgradeSession.this.timeoutMillis);
+    }
+
+    private SessionTimeout(long millis) {
+      // One countdown with a tick interval of the same length; only onFinish does work.
+      super(millis, millis);
     }
   }
 }
